When the history screen is recreated, for example after a rotation, it comes back on the finished tab even if the user was looking at coming runs. Also, opening it directly on coming runs does not highlight that tab. The chosen period should survive recreation and always be the highlighted tab.

The selected period lives only in `mCurrentPeriod`. The period and run-id constructors set it, and the two tab click listeners change it. When the system recreates the fragment, it goes through the no-argument constructor, so `mCurrentPeriod` falls back to `PERIOD_OLD` through the field initializer.

Take the "comingRun" menu entry, which builds `new PaymentHistoryFragment(PERIOD_COMING)`. After a recreation, `onResume` compares the period with `PERIOD_COMING` and sets the history title instead of the coming-run title. `refreshData` then requests finished runs.

Separately, `updateCriteria` is only called from the tab clicks. A screen opened directly with `PERIOD_COMING` therefore shows whatever tab colours the layout defines, probably the finished tab's. The summary is hidden correctly there only because of the separate visibility check in `onViewCreated`.

I keep the period in the saved instance state under a private key. `onCreate` reads it back when it is present, before anything else uses the field, and the constructor value is used otherwise. Since `mRunRequestId` is not saved, a recreated fragment will not navigate to the detail screen a second time. That is the behaviour I want.

I considered fragment arguments instead of saved state. However, the existing constructors are how callers pass the period today, and tab clicks change the period after construction. Saved state captures the latest choice without touching any caller.

In `onViewCreated` I call `updateCriteria` with the restored or constructed period, so the highlight always matches what is loaded. `updateCriteria` reads `getUser()` without a null check, so I guard the call the same way the neighbouring summary check does. For a driver on the finished tab it makes the summary visible. The existing check right after it still hides the summary for clients and for the coming tab, so the summary rules do not change.

Example: a driver opens coming runs and rotates the device. Today the rebuilt screen shows the history title, the finished list and the finished highlight. With the change, `mCurrentPeriod` is restored to "coming", the toolbar shows the coming-run title, coming runs are requested and the coming tab is highlighted.

A first launch with no saved state behaves as before, apart from the tab highlight now being applied. A test should recreate the fragment after selecting the coming tab and check that the coming period is requested and highlighted.

@@ -184,9 +184,26 @@
         // Must be set here because onCreateView inflates this layout.
         idLayout = R.layout.fragment_payment_history;
 
+        // A recreated fragment goes through the no-argument constructor, so the period chosen
+        // before is taken back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PERIOD) != null) {
+            this.mCurrentPeriod = savedInstanceState.getString(STATE_PERIOD);
+        }
+
         if (this.mRunRequestId != null){
             navFragment(new RunHistoryDetailFragment(this.mRunRequestId, true, 0), false, false, true, true);
         }
+    }
+
+    /**
+     * Saved-state key holding the period of the selected tab.
+     */
+    private static final String STATE_PERIOD = "payment_history_period";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, mCurrentPeriod);
     }
 
     @Override
@@ -298,6 +315,11 @@
         mPaymentsList.setAdapter(mAdapter);
 
         initScrollListener();
+
+        // The highlighted tab follows the period the screen opens with, including a restored one.
+        if (getUser() != null) {
+            updateCriteria(!this.mCurrentPeriod.equalsIgnoreCase(PERIOD_COMING));
+        }
 
         // The charged-amount summary is for drivers on the finished tab only; clients and the
         // coming tab hide it.
